In the list for picking room admins, every bind of a user row builds the horizontal label strip from nothing: a new label adapter, a new layout manager, and label views that cannot be carried over from the row's last use. Scrolling a long list of fans or follows repeats that work for every row that comes into view. Recycled rows should keep their strip and only have its labels replaced. What users see must stay the same: each row shows only its own user's labels, starting from the first, and a user without labels gets an empty strip.

At the end of convert, each bind constructs a LabelInfoAdapter, adds the user's labels to it, constructs a horizontal LinearLayoutManager, and sets both on label_rv. The row itself is recycled by the outer list, but the strip inside it is not. Setting a different adapter and layout manager makes the nested RecyclerView drop its children and, with the default pool, the label holders it had kept, so the labels are inflated again. That cost falls in the middle of a scroll, which is the worst moment for it.

The present arrangement does buy something, and the header comment says what: a recycled row never keeps the previous user's labels. A new adapter starts empty, so addData has nothing to mix with. A new layout manager also starts at the first label, a second benefit the comment does not mention. Whatever I do has to keep both of these, because reuse turns each of them from an automatic result into something the bind must do on purpose.

The natural split is between what belongs to a row and what belongs to a user. The orientation, the layout manager and the adapter instance are the same for every user, so they belong to the row and can be set when its holder is created. Only the list of labels varies per bind. BaseQuickAdapter offers onItemViewHolderCreated for the first part, and it runs for ordinary item rows, which are the ones inflated from layout_room_followfans_item and holding label_rv. The second part becomes a small bindLabels method that convert calls with label_rv and info.getLabelList().

I considered leaving everything in convert and creating the strip only when label_rv has no adapter yet. That works, but it puts a creation check in the path of every bind and hides the fact that setup happens once. I also considered one view pool shared by all rows, so that label views could move between strips. That would save more on the first screenful, but it relies on LabelInfoAdapter holders being safe to bind from another adapter instance, which still has to be checked. Keeping each row's strip for itself needs no such assumption.

Replacing the labels needs care about who owns the list. Today addData copies the elements into the nested adapter's own list, and the user's list is left alone. If I handed info.getLabelList() to the adapter as its backing list, clearing it on the next bind would empty the labels held by the previous user's RoomFollowFansInfo, and scrolling back would show nothing. So bindLabels clears the adapter's own data, copies the new labels in with addAll, and then calls notifyDataSetChanged. A full notification is right here, since the old and new contents usually belong to different people and there is no meaningful difference to animate.

Take a row that showed a user with three labels and is now bound to a user whose getLabelList() returns null. Under the present code the null becomes an empty ArrayList, a new adapter receives it, and the strip has zero items. Under the new code the reused adapter goes from three items to zero by the clear, the null check skips the copy, and the notification makes the strip lay out empty. The result is the same, provided the clear and the notification happen even when there is nothing to add, so neither of them sits inside the null check. The substitute empty list in convert then has no purpose, and the ArrayList import goes with it.

The second case is position. Suppose someone drags a strip sideways until its third label is at the edge, and the row is then recycled for a user with five labels. Today the new layout manager starts at label one. A kept layout manager may anchor the new contents around where the old ones were, so the new user could appear to start at label three. Calling scrollToPosition(0) after the notification brings the strip back to the first label. For an empty strip that target has no item, and LinearLayoutManager discards a pending position that is out of range during layout, so it does no harm.

For callers nothing changes. VoiceSearchFansFollowActivity, RoomAddFansListFragment and RoomAddFollowListFragment each create the adapter with no arguments, and the constructor stays as it is. The header comment does have to change, because it promises a fresh adapter and layout manager on each bind. It should now say that the strip is made once per row and that each bind replaces its labels and returns it to the start.

A test should bind one holder twice and check that label_rv keeps the same adapter and layout manager instances across both binds. It should go from three labels to null and expect an item count of zero, then from two labels to five and expect exactly the five, in order. It should also confirm that the first user's own label list still has its elements afterwards, which guards against sharing the list. Finally, a strip scrolled away from the start should show its first label after the next bind and layout.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per user in a list for picking room admins. Each row shows an avatar, a shortened
- * nickname, an add or added button, and a horizontal strip of the user's labels. Each bind creates
- * a fresh LabelInfoAdapter and layout manager for the row's nested RecyclerView, so a recycled row
- * never keeps the previous user's labels.
+ * nickname, an add or added button, and a horizontal strip of the user's labels. The row's nested
+ * RecyclerView gets its LabelInfoAdapter and layout manager once, when the row is created. Each
+ * bind replaces the labels in the strip and moves it back to the start, so a recycled row never
+ * keeps the previous user's labels or scroll position.
  */
 package os.imlive.main.ui.me.info.adapter;
 
@@ -19,7 +20,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import os.imlive.framework.utils.GlideLoader;
@@ -32,6 +32,18 @@
 
     public RoomAddAdminAdapter() {
         super(R.layout.layout_room_followfans_item);
+    }
+
+    // Sets up the label strip once per row. Nothing here depends on the user; the labels
+    // themselves are filled in by bindLabels on every bind.
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        RecyclerView label_rv = viewHolder.getView(R.id.label_rv);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        label_rv.setLayoutManager(linearLayoutManager);
+        label_rv.setAdapter(new LabelInfoAdapter(getContext()));
     }
 
     @Override
@@ -57,14 +69,6 @@
                         : info.getNickname()
         );
 
-        List<LabelInfo> labelInfos = info.getLabelList();
-
-        // A null label list becomes an empty one, so addData gets a list and the strip renders
-        // nothing.
-        if (labelInfos == null) {
-            labelInfos = new ArrayList<>();
-        }
-
         // addSign 1 shows the green "已添加" (added) state; any other value shows the yellow "添加"
         // (add) button.
         if (info.getAddSign() == 1) {
@@ -75,12 +79,26 @@
             add_fl.setBackgroundResource(R.drawable.bg_yellow_btn);
         }
 
-        BaseQuickAdapter<LabelInfo, BaseViewHolder> infoAdapter = new LabelInfoAdapter(getContext());
-        infoAdapter.addData(labelInfos);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        label_rv.setLayoutManager(linearLayoutManager);
-        label_rv.setAdapter(infoAdapter);
+        bindLabels(label_rv, info.getLabelList());
+    }
 
+    // Replaces the labels left in the strip by the row's previous user.
+    private void bindLabels(RecyclerView label_rv, List<LabelInfo> labelInfos) {
+        LabelInfoAdapter infoAdapter = (LabelInfoAdapter) label_rv.getAdapter();
+
+        // The labels are copied into the adapter's own list. Sharing the user's list would let the
+        // next clear() wipe the labels of that user.
+        List<LabelInfo> shownLabels = infoAdapter.getData();
+        shownLabels.clear();
+
+        // A null label list leaves the strip empty.
+        if (labelInfos != null) {
+            shownLabels.addAll(labelInfos);
+        }
+        infoAdapter.notifyDataSetChanged();
+
+        // The layout manager is kept between users, so the strip has to be sent back to its first
+        // label.
+        label_rv.scrollToPosition(0);
     }
 }
